The folder popup's title falls back to the default folder title only when the folder or its name is null. An empty name, or one made only of spaces, leaves the title view blank. A name with leading or trailing spaces is shown with that padding. Users who clear a folder's name, or type only spaces, end up with a popup that has no visible title.

The title should always be readable. Show the name without surrounding whitespace, and show the default title whenever nothing is left after trimming. The member-list half of the collector should behave exactly as it does now.

The collector has two jobs, chosen by $collectorIndex. Index 0 diffs a tile list into the adapter. Every other index takes the emitted value as a FolderEntity and writes a title into the binding's tvName. One caller wires index 1 to the viewModel's selectedTileB flow, so that flow feeds the title. The title logic reads folderEntity.name when the entity is non-null and otherwise gets null. Only when that result is null does it replace it with folderFragment2.getString(2131820765). The string then goes straight into setText.

The gap is that null is the only case treated as "no name". A name of "" passes the check and the popup title goes blank. A name of "   " does the same. A name like "  Games " is shown with its padding, which looks misaligned in a title view. Nothing upstream is guaranteed to normalise names before they reach this collector. The fallback exists precisely so the title is never empty, and it misses the most likely way a folder ends up without a real name: the user clears the field.

Here is how the present lines and the new ones compare for two inputs. For a FolderEntity whose name is "", the title is currently set to "", so the view is empty. With the change, the trimmed name is empty and the title becomes the resource 2131820765. For a name of "  Games ", the title is currently "  Games ". With the change it becomes "Games". A null entity and a null name still fall back to the same resource. An ordinary name such as "Work" is still shown unchanged.

I want the title resolution in one small private method on the collector, called from the default branch. It takes the FolderEntity, which may be null. It trims the name when there is one and returns it if anything remains, and otherwise returns the resource string via this.fragment.getString. This keeps the branch to the binding check and a single setText. It also gives a test one obvious thing to exercise without building a binding. The alternative is to widen the inline `if (str == null)` to also test a trimmed empty string. That works, but it needs a second variable or a reassignment for the trimmed value, and it spreads the rule across the switch. A helper reads more plainly.

For trimming I use String.trim rather than anything newer. It exists on every Android level the project could target, and it strips the ordinary spaces, tabs and newlines a typed or pasted name would carry. Unusual Unicode spaces would survive trim. I accept that; the aim is an empty or padded name, not full Unicode normalisation.

The fragment reference moves from the local folderFragment2 to this.fragment inside the helper. These are the same object, because folderFragment2 is assigned from this.fragment at the top of the branch. folderFragment2 is still needed there to reach the binding, so it stays. The binding check still runs before setText, exactly as before, so the order of work in the branch is unchanged apart from where the string is built.

The index 0 branch is untouched. The diff against the old tiles, the replacement of tileAdapter.tiles, the dispatch and the visibility of tvMembersEmpty all stay as they are. The constructor signature and the public fields $collectorIndex and fragment do not change, so both callers keep compiling and keep passing 0 and 1 as today. The only observable difference is the text in tvName for blank or padded names. That text is never written back to the folder, so stored names are not altered. The popup just displays them more sensibly.

Some comments become inaccurate and need updating. The file header says any other index writes the folder's name into the title view. It should now say the name is trimmed and that a missing or blank name gives a default title. The class Javadoc says the second collector shows the folder's name, and gets the same qualification. The inline comment in the default branch currently says a null folder or a null name falls back to a string resource. It should also cover whitespace-only names and the trimming.

A test for the title resolution should cover five cases. A null entity gives the default title. An entity with a null name gives the default title. An entity named "" and one named "  \t " both give the default title. "  Games " gives "Games", and "Work" gives "Work" unchanged. A test on the index 0 path is not needed for this work, but an existing one, if there is one, should still pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds two flows into a FolderFragment popup: emit switches on $collectorIndex, with 0 diffing a
- * new tile list into the fragment's adapter and any other index writing the folder's name into the
- * title view.
+ * new tile list into the fragment's adapter and any other index writing the folder's trimmed name
+ * into the title view, or a default title when the folder has no name or only whitespace.
  */
 package app.tiles.ui;
 
@@ -21,7 +21,7 @@
 
 /**
  * Flow collectors for FolderFragment: one shows the folder's member list,
- * the other shows the folder's name.
+ * the other shows the folder's name, or a default title if it has none.
  */
 public final class FolderCallback implements FlowCollector {
     public final int $collectorIndex;
@@ -30,6 +30,22 @@
     public FolderCallback(FolderFragment folderFragment, int i) {
         this.$collectorIndex = i;
         this.fragment = folderFragment;
+    }
+
+    /**
+     * Returns the title to show for a folder: its name with surrounding whitespace stripped, or
+     * the default folder title when there is no folder, no name, or a name made only of
+     * whitespace.
+     */
+    private String folderTitle(FolderEntity folderEntity) {
+        String name = folderEntity != null ? folderEntity.name : null;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.fragment.getString(2131820765);
     }
 
     @Override
@@ -65,12 +81,9 @@
                 FolderFragment folderFragment2 = this.fragment;
                 FolderPopupBinding folderPopupBinding2 = folderFragment2.binding;
                 a3.g_2.b(folderPopupBinding2);
-                String str = folderEntity != null ? folderEntity.name : null;
-                // A null folder or a null name falls back to a string resource.
-                if (str == null) {
-                    str = folderFragment2.getString(2131820765);
-                }
-                ((TextView) folderPopupBinding2.tvName).setText(str);
+                // A null folder, a null name or a name of only whitespace falls back to a string
+                // resource; any other name is shown trimmed.
+                ((TextView) folderPopupBinding2.tvName).setText(folderTitle(folderEntity));
                 return Unit.INSTANCE;
             }
         }
